A successful upload or download from an FTP client only means that the transfer command finished. Nothing checks that the remote file and the local file actually have the same size, so a truncated transfer looks like success to code such as the exchange logic. Every client should offer upload and download calls that confirm the sizes match and that report a corrupted file through the usual last-error text when they differ.

The base class already derives helpers from the abstract operations. The three-argument `uploadFile` and `downloadFile` simply forward to the four-argument forms with `useApi` set to true, and `getFileExists` is built on `getFileSize`. The transfer methods return a plain boolean that reflects whatever the subclass decided. The `ErrorCode` enum has a `FILE_CORRUPTED` constant, yet none of the shared code ever produces it. A caller that wants to know whether the bytes really arrived has to repeat the size comparison by hand after every transfer, and the exchange logic probably does not do that.

I want two new public methods that sit next to the existing overloads. One does a verified upload and the other a verified download. Each runs the four-argument transfer and, only if that returns true, compares the local file length with `getFileSize(remoteFile)`. I considered changing the existing overloads to verify by default. That would silently add a remote size query to every transfer, and it would change results for callers who rely on today's behaviour. Adding opt-in methods keeps every current call exactly as it is. Putting the comparison in the base class is better than doing it in each subclass, because it uses only `getFileSize`, which every client must already implement. That fits the way `getFileExists` is derived.

One private helper handles the comparison so that upload and download share the same rules. It builds a `java.io.File` from the local path, which needs a new import. If the local path is not an existing regular file, it is a mismatch. I check that first so the remote round trip is skipped when the local side is already missing. Otherwise, the remote size must equal `file.length()`. Any mismatch sets `mErrorCode` to `FILE_CORRUPTED` and returns false, so `getLastError()` then yields "ERR_FILE_CORRUPTED". On success I leave `mErrorCode` alone, so it holds whatever the transfer and size query left there.

Edge cases follow from the `getFileSize` contract stated in the existing comment. A missing remote file returns -1 or lower, and that can never equal a non-negative local length, so it counts as corruption rather than needing a separate branch. An empty file works correctly: a local length of 0 and a remote size of 0 match. If the transfer itself fails, the short-circuit `&&` returns false without touching the error code that the subclass set, so the verification never masks the original cause.

Here is an example. A local file of 1024 bytes is uploaded, and the server afterwards reports 512. Today `uploadFile` returns true and the caller carries on. With the verified upload, the helper sees 512 != 1024, returns false, and `getLastError()` gives "ERR_FILE_CORRUPTED". In a second case, a download reports success but no local file was written. `isFile()` is false, so the verified download returns false with the same error code, and `getFileSize` is never called.

Tests should use a stub subclass whose `getFileSize` and transfer methods return fixed values. They should pin down four things. Matching sizes, including 0 and 0, give true. A size mismatch and a remote -1 each give false with "ERR_FILE_CORRUPTED". A failed transfer leaves the stub's own error code in place. The existing three-argument overloads still forward with `useApi` true and never query the size.

@@ -9,6 +9,7 @@
 
 import helpers.ProgressCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class FtpClient {
@@ -36,8 +37,35 @@
      * form with useApi set.
      */
     public boolean uploadFile(final String localFile, final String remoteFile, ProgressCallback callback) { return uploadFile(localFile, remoteFile, callback, true); } 
+    /**
+     * Uploads like the four-argument form, then compares the size reported by getFileSize with the
+     * local file length. On a mismatch the error code becomes FILE_CORRUPTED and false is returned,
+     * even though the transfer itself reported success.
+     */
+    public boolean uploadFileVerified(final String localFile, final String remoteFile, ProgressCallback callback, boolean useApi) {
+        return uploadFile(localFile, remoteFile, callback, useApi) && transferSizesMatch(localFile, remoteFile);
+    }
     public abstract boolean downloadFile(String localFile, String remoteFile, ProgressCallback callback, boolean useApi); 
     public boolean downloadFile(final String localFile, final String remoteFile, ProgressCallback callback) { return downloadFile(localFile, remoteFile, callback, true); } 
+    /**
+     * Downloads like the four-argument form, then checks the written local file against the remote
+     * size in the same way as uploadFileVerified.
+     */
+    public boolean downloadFileVerified(final String localFile, final String remoteFile, ProgressCallback callback, boolean useApi) {
+        return downloadFile(localFile, remoteFile, callback, useApi) && transferSizesMatch(localFile, remoteFile);
+    }
+    /**
+     * True when the local file exists and its length equals getFileSize(remoteFile); a missing
+     * local file or a missing remote file (size below 0) is a mismatch and sets FILE_CORRUPTED.
+     */
+    private boolean transferSizesMatch(final String localFile, final String remoteFile) {
+        final File file = new File(localFile);
+        if (!file.isFile() || getFileSize(remoteFile) != file.length()) {
+            mErrorCode = ErrorCode.FILE_CORRUPTED;
+            return false;
+        }
+        return true;
+    }
     /**
      * Prefixes the enum constant name, for example ACCESS_DENIED gives "ERR_ACCESS_DENIED"; if no
      * code has been stored yet, string concatenation yields "ERR_null".
